A caller that needs a non-public Kotlin callable only for one call has to switch its accessibility on and then off again by hand. Switching off sets every backing Java member to false, including any that were already accessible beforehand, and it is easily missed when the call throws. We want a way to run a piece of code with a callable accessible, get its result back, and have every backing member afterwards as it was before, also when the code fails. Querying and permanently setting accessibility must keep working as they do today.

Today setAccessible is a one-way switch. It dispatches on the kind of callable and writes the same Boolean to each backing member that is present: the field, getter and setter for a KMutableProperty, the field and getter for a KProperty, the field and accessor method for a Getter or Setter, and the method, the caller's member and the constructor for a KFunction. It returns nothing, so a caller learns nothing about the flags it has just overwritten.

The only way to look first is isAccessible, and that gives one Boolean for the whole callable. It answers false as soon as one member has its flag off. A false therefore does not say which member was closed, and a caller that uses it to decide what to restore is guessing whenever the members differ.

Take a read-only property whose javaField already has its flag on, because some other code opened it, while its javaGetter has the flag off. With the present code, isAccessible gives false, the caller runs setAccessible(true), does its work, and then runs setAccessible(false). The getter is back at false, which is right, but the field is now false too, although it started at true. The code that opened the field then fails on its next access, far from the place that caused it.

What is missing is an operation that treats the flags per member and gives them back. I want withAccessible, which takes a block, opens only the members whose flag is off, remembers exactly those, runs the block and closes them again in a finally. For the same property, the remembered list contains just the getter. During the block both flags are true, and afterwards the field is still true and the getter is false again.

I considered remembering a pair of member and previous flag for every member and writing all of them back. That has a trap in the KFunction branch, which visits javaMethod and then the member of the internal caller, and these are probably the same Method object. The second visit would record true, because the first visit has just opened it, and restoring in visiting order would leave the method open. Remembering only the members that were actually switched avoids this: the second visit finds the flag on and records nothing.

The new function needs the members themselves, and at present they appear only inside the checks in isAccessible and the assignments in setAccessible. Copying the whole when into a third place would work, but then three dispatches would have to stay in step. I prefer to move the when from setAccessible into a private forEachBackingMember that passes each present member to an action. setAccessible then becomes a single call that writes the value, and withAccessible supplies its own action. I leave isAccessible with its own when, since it stops at the first closed member and a plain visitor does not express that.

I pass an action rather than returning a list so that setAccessible keeps its present sequence. Today the field is written before the getter is looked up, and that stays true when the action runs on each member as it is reached. The safe calls remain as well, so an absent member is still skipped, and a caller member that is not an AccessibleObject is still ignored. An unknown callable kind still ends in the same UnsupportedOperationException, and for withAccessible this happens before the block starts.

Opening the members belongs inside the try, not before it. On a recent Java runtime, setting the flag to true can be refused for a member in a module that is not open. If the field is opened and the getter is then refused, the exception reaches the caller without the block having run, and the finally still closes the field. A member is recorded only after its flag has been set, so the refused getter is not in the list.

Nesting needs no extra handling. An inner withAccessible on the same callable finds every flag on, records nothing and closes nothing, so the outer block stays open until its own end. Threads are different: the flag lives on a shared reflection object, so if one thread opens a member and a second one enters while it is open, the first thread can close it under the second. A lock here would not help against code that calls setAccessible directly, so I state the limit in the KDoc instead.

Two comments have to follow. The file header says that both functions dispatch through the same order, which no longer fits with three operations, and it should mention the temporary form. The remark on branch order in isAccessible should point to forEachBackingMember, because someone who changes one dispatch has to change the other.

Tests should pin down the mixed case above, with the field open and the getter closed, checking each flag inside and after the block. A private function should be closed again afterwards, which guards against the double visit. A block that throws should let its exception through and still restore the flags, and a normal block should have its result returned. I would also check that setAccessible with true and then false still reads back through isAccessible for a mutable property.

@@ -1,8 +1,9 @@
 /*
  * Reads and sets the JVM accessibility flag of Kotlin reflection callables by mapping each one to
- * the Java field, getter, setter, method or constructor behind it. Both functions dispatch through
- * the same when order, so a given callable touches the same set of Java members whether it is
- * queried or changed. A backing member that is absent, such as a property with no field, is
+ * the Java field, getter, setter, method or constructor behind it. The flag can be set permanently
+ * or only while a block runs. Queries and changes dispatch through the same when order, so a given
+ * callable touches the same set of Java members whether it is queried, changed or opened
+ * temporarily. A backing member that is absent, such as a property with no field, is
  * skipped rather than counted as inaccessible. Callable kinds outside the listed branches raise
  * UnsupportedOperationException.
  */
@@ -27,7 +28,7 @@
 internal fun KCallable<*>.isAccessible(): Boolean {
     // Branch order matters: a mutable property is also a KProperty, and property getters and
     // setters are also KFunctions, so the narrower branches must come first or a wider branch
-    // would handle them.
+    // would handle them. forEachBackingMember has to list the same branches in the same order.
     when (this) {
         is KMutableProperty<*> -> {
             javaField?.let { if (!it.isAccessible) return false }
@@ -68,30 +69,60 @@
  * later isAccessible call reads back the value set here.
  */
 internal fun KCallable<*>.setAccessible(value: Boolean) {
+    forEachBackingMember { it.isAccessible = value }
+}
+
+/**
+ * Runs the block with every present backing member accessible and returns its result. Members that
+ * were inaccessible before are closed again afterwards, also when the block throws; members that
+ * were already accessible are left alone. The flag belongs to the shared Java member, so
+ * overlapping use of the same callable from several threads needs outside synchronization.
+ */
+internal fun <R> KCallable<*>.withAccessible(block: () -> R): R {
+    val opened = mutableListOf<AccessibleObject>()
+    try {
+        forEachBackingMember { member ->
+            // A member can be visited twice; the second visit finds it open and skips it.
+            if (!member.isAccessible) {
+                member.isAccessible = true
+                opened += member
+            }
+        }
+        return block()
+    } finally {
+        opened.forEach { it.isAccessible = false }
+    }
+}
+
+/**
+ * Passes every present backing member to the action, one at a time and in the order in which
+ * isAccessible checks them.
+ */
+private fun KCallable<*>.forEachBackingMember(action: (AccessibleObject) -> Unit) {
     when (this) {
         is KMutableProperty<*> -> {
-            javaField?.isAccessible = value
-            javaGetter?.isAccessible = value
-            javaSetter?.isAccessible = value
+            javaField?.let(action)
+            javaGetter?.let(action)
+            javaSetter?.let(action)
         }
         is KProperty<*> -> {
-            javaField?.isAccessible = value
-            javaGetter?.isAccessible = value
+            javaField?.let(action)
+            javaGetter?.let(action)
         }
         is KProperty.Getter<*> -> {
-            property.javaField?.isAccessible = value
-            javaMethod?.isAccessible = value
+            property.javaField?.let(action)
+            javaMethod?.let(action)
         }
         is KMutableProperty.Setter<*> -> {
-            property.javaField?.isAccessible = value
-            javaMethod?.isAccessible = value
+            property.javaField?.let(action)
+            javaMethod?.let(action)
         }
         is KFunction<*> -> {
-            javaMethod?.isAccessible = value
+            javaMethod?.let(action)
             asKCallableImpl()?.let {
-                (it.caller.member as? AccessibleObject)?.isAccessible = value
+                (it.caller.member as? AccessibleObject)?.let(action)
             }
-            javaConstructor?.isAccessible = value
+            javaConstructor?.let(action)
         }
         else -> {
             throw UnsupportedOperationException("Unknown callable: $this (${this::class.java})")
